The who-liked-me tests only ever check that a tapped liker opens the profile of "one of the twelve". A day list that repeats a liker therefore passes, and so does a day whose late-fetched page duplicates the first page instead of adding the missing two, because the row counts still match. The short-screen test also asserts that adapter position 12 of the main list is off screen, but that list has only twelve entries, so the check can never fail. The tests should prove that each day shows every liker exactly once, and that the more row really is the list's last, bottom-aligned entry when it is tapped.

The screen under test lists likers grouped by day: a title, up to ten likers and a "more" row, and the more row opens a second list with the whole day. The seed data makes twelve distinct users like a fresh user, so the expected contents are fully known: ids 10001 to 10012, each once. The assertions only partly use that knowledge. `opensProfileOfOneOf` checks the component, the type extra of 2 and that the id is in `likers`. Nothing checks that different rows open different likers.

In `myLikersAreShownByDayAndADayIsPagedThrough` only row 1 and the more row of the main list and row 12 of the opened day are tapped. The count checks (12 entries, then 13) say how many rows there are, not which likers are in them. Suppose the second page of the day is fetched wrongly and returns 10001 and 10002 again instead of 10011 and 10012. The opened list still holds a title plus twelve likers, 13 entries, and row 12 opens 10002, which is in `likers`. The test passes even though two people who liked the user are missing. The comment above that tap even says position 12 is "one of the two fetched late", but no assertion backs that up.

The second test, `aDayOpensFromItsMoreRowWithTheTitleAndTheEndOffScreen`, has a different weakness. It waits for `data(list).size() == 12`, so the main list's positions run from 0 to 11. `assertNull(list.getLayoutManager().findViewByPosition(12))` then asks about a position that does not exist. It is null whatever the list does, so the "end off screen" half of the test's name is not tested at all. What the scrolling sets up is that the more row, the last entry, ends exactly at the list's inner bottom edge, and that the title at position 0 is scrolled out. The title part is checked. The bottom alignment and the fact that nothing follows the more row are not.

I want each day's rows walked through and each opened profile recorded, so that a repeated liker fails at the row that repeats it. Rows are tapped by adapter position through `tapRow`, which finds the view through the layout manager, so a row has to be on screen first. On a default screen, and even more on the `h200dp` one, twelve likers will not all be laid out at once. So before each tap the walk scrolls the list to the row's position and idles the main looper, the same way the second test already scrolls. Each tap is followed by `nextStarted` on the screen and the existing profile checks. For that, `opensProfileOfOneOf` has to hand back the id it read. It is private, and the third test simply ignores the returned value, so nothing else is affected.

The walk keeps a set of ids. Adding an id that is already there fails with a message naming the row position and the id, in the spirit of the existing checks that carry the id as their message. For the main list, rows 1 to 10 must give ten different ids. For the opened day, rows 1 to 12 must give exactly the set of all twelve `likers`. Together these pin the late page: with the faulty fetch above, row 11 fails as a repeat of 10001, while under the present lines it passes. With correct data, the main list yields ten distinct ids, and the day yields {10001 … 10012}, equal to `new HashSet<>(likers)`.

I considered reading the likers straight out of `data(...)` and comparing ids there. The adapter's items are typed only as `List<?>` in this file, and their class is not something the test relies on anywhere. Tapping also proves what the user actually gets, a profile screen for that person, which is the behaviour the file's header comment says every tap must have. So the walk goes through real taps.

The walk moves the lists, which the following steps have to allow for. After walking the main list to row 10, the more row at 11 may or may not be laid out, so the list is scrolled to 11 and idled before `tapRow(..., 11)`. After walking the opened day to row 12, the day's list is scrolled back to its top before `click(slaves, R.id.ivLoadMore)`, so the fold happens from the position the list had when it first opened. The fold assertions stay as they are: the container must return to `GONE` and `mMoreList` must report 11 entries.

For the short screen, the vacuous null check gives way to two real ones. The main list still has exactly 12 entries, so the more row at 11 is the last. Its bottom, read from a fresh `findViewByPosition(11)` after the `scrollBy`, equals `list.getHeight() - list.getPaddingBottom()`. The 12-entry check also covers everything the old line was meant to say, since no position 12 exists. The `scrollBy` amount is computed from that same gap, and the more row is the last item, so the target is the list's natural end and should be reachable exactly. If it is not, the row did not end at the edge and the test rightly fails. The `assertNull` on position 0 stays.

That test currently stops once the opened day has 13 entries. Since the point of opening from the more row alone is that the day must still come out whole without the title on screen, it now also idles and walks the opened day's rows 1 to 12 to the full set of likers. For that it keeps the list `likedByTwelve` returns, where it used to discard it.

The older screen's test is left alone. Its grid is driven by `performClick` on child views rather than `tapRow`, and its expected sizes are stated separately, so it gains nothing from the same walk. The header comment of the file, which states the rule every tap must satisfy, gets the new rule that no two rows of a day open the same liker.

Edge cases: the walk starts at row 1, after the title at 0, and ends inclusively at the last liker row, so the title and the more row are never tapped as likers. Scrolling to a position already visible is harmless. `nextStarted` probably consumes the started intent, so each tap is matched with its own profile and not with an earlier one. The helper takes the screen as an `Activity`, which both `SlaveActivity` and `SlaveActivity3` presumably are, so it needs the `Activity` import along with `HashSet` and `Set`.

@@ -4,7 +4,8 @@
  * one day holds more than the ten likers shown at first. The list then holds a title, ten likers
  * and a "more" row, and the more row opens a second list with the whole day. Rows are tapped by
  * adapter position, and every tap on a liker must start the profile screen with type 2 for one of
- * those twelve ids.
+ * those twelve ids. No two rows of a day may open the same liker, so an opened day holds each of the
+ * twelve exactly once.
  */
 package com.evvotec.jimu.ui.user.slave;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -64,12 +68,32 @@
         tapRow(list, list.getLayoutManager().findViewByPosition(position));
     }
 
-    private static void opensProfileOfOneOf(Intent intent, List<String> likers) {
+    /** Checks the intent opens the profile of one of the likers, and returns that liker's id. */
+    private static String opensProfileOfOneOf(Intent intent, List<String> likers) {
         assertEquals(UserDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("extra_type", 0));
         String id = ((AccountBean) intent.getSerializableExtra("extra_mdoel")).getId();
         // The id is the assertion's message, so a failure names the unexpected profile.
         assertEquals(id, true, likers.contains(id));
+        return id;
+    }
+
+    /**
+     * Taps each liker row from first to last, scrolling it on screen first, and returns the ids of
+     * the profiles they open. A row that opens a profile already opened by another row fails, so a
+     * list that repeats a liker cannot pass by its count alone.
+     */
+    private static Set<String> profilesOpenedByRows(Activity screen, RecyclerView list, int first, int last, List<String> likers) {
+        Set<String> opened = new HashSet<>();
+        for (int position = first; position <= last; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(list, position);
+            String id = opensProfileOfOneOf(nextStarted(screen), likers);
+            // The message names the row and the liker it repeats.
+            assertTrue("row " + position + " repeats " + id, opened.add(id));
+        }
+        return opened;
     }
 
     @Test
@@ -83,19 +107,24 @@
         // The title's count shows all twelve likers of the day, not just the ten listed.
         assertEquals("12", ((TextView) title.findViewById(R.id.tvSize)).getText().toString());
 
-        tapRow(slaves.mRecyclerView, 1);
-        opensProfileOfOneOf(nextStarted(slaves), likers);
+        // Positions 1 to 10 are the ten likers shown, each a different one of the twelve.
+        assertEquals(10, profilesOpenedByRows(slaves, slaves.mRecyclerView, 1, 10, likers).size());
 
         // Position 11 is the more row, which opens the day's own list.
+        slaves.mRecyclerView.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
         tapRow(slaves.mRecyclerView, 11);
         assertEquals(View.VISIBLE, slaves.mRLMoreList.getVisibility());
         // the day's title and all twelve, the last two fetched after the ten shown
         waitFor("the rest of the day", () -> data(slaves.mMoreList).size() == 13);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 12 is the last liker, one of the two fetched late.
-        tapRow(slaves.mMoreList, 12);
-        opensProfileOfOneOf(nextStarted(slaves), likers);
-
+        // Positions 1 to 12 are the whole day: the ten shown and the two fetched late, so every one
+        // of the twelve likers opens from exactly one row and none is repeated.
+        assertEquals(new HashSet<>(likers), profilesOpenedByRows(slaves, slaves.mMoreList, 1, 12, likers));
+
+        // Back at the top of the day's list, as it stood when it opened.
+        slaves.mMoreList.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         click(slaves, R.id.ivLoadMore);
         waitFor("the day folded again", () -> slaves.mRLMoreList.getVisibility() == View.GONE);
         // Folded, the list returns to 11 entries instead of the opened day's 13.
@@ -105,7 +134,7 @@
     @Test
     @Config(qualifiers = "h200dp")
     public void aDayOpensFromItsMoreRowWithTheTitleAndTheEndOffScreen() {
-        likedByTwelve();
+        List<String> likers = likedByTwelve();
         SlaveActivity slaves = launch(SlaveActivity.class);
         RecyclerView list = slaves.mRecyclerView;
         waitFor("the likers", () -> data(list).size() == 12);
@@ -120,10 +149,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the title scrolled out, the day must open from the more row alone.
         assertNull(list.getLayoutManager().findViewByPosition(0));
-        assertNull(list.getLayoutManager().findViewByPosition(12));
+        // The more row is the list's last entry and now ends at its inner bottom edge, so nothing
+        // of the day lies below it.
+        assertEquals(12, data(list).size());
+        assertEquals(list.getHeight() - list.getPaddingBottom(), list.getLayoutManager().findViewByPosition(11).getBottom());
         tapRow(list, 11);
         assertEquals(View.VISIBLE, slaves.mRLMoreList.getVisibility());
         waitFor("the rest of the day", () -> data(slaves.mMoreList).size() == 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened from the more row alone, the day still holds every liker exactly once.
+        assertEquals(new HashSet<>(likers), profilesOpenedByRows(slaves, slaves.mMoreList, 1, 12, likers));
     }
 
     @Test
